When deleting an item goes wrong, the outcome is hard to trust. If the call returns no row count, the delete is already committed by the time the request fails, so the client gets an error for a row that is gone. A delete that fails before its commit should leave nothing pending, except inside a sessionless transaction, which belongs to the client. Once the delete has gone through, an I/O failure while sending the response should surface as that I/O failure, not as a generator error. Rejected metadata and a missing row count should each say what was wrong.

The order of work inside `service` is the root of this. The method executes the call, commits unless the request carries the sessionless transaction id attribute, and only then builds the JSON, reading `results.rowsAffected()[0]` while writing the `rowsDeleted` property. Everything sits in one try block, and everything except an integrity violation lands in one `Throwable` handler. So a failure that should stop the delete and a failure that merely spoils the reply are treated alike.

Take a call whose `rowsAffected()` is an empty array. Today `conn.commit()` runs, the content type is set, the object is started, and index 0 then throws an `ArrayIndexOutOfBoundsException`, which goes to `AutoRestGeneratorErrors`. The client sees an error, yet whatever the statement did is permanent. With the check placed ahead of the commit, the same input raises an `IllegalStateException` saying that the delete statement reported no row count, the connection is rolled back, and the error and the database agree. For an array holding 1, nothing changes: the commit happens and the body is still `{"rowsDeleted": 1}`. A count of 0 is also a legitimate answer and passes, because I test the length of the array and not the value in it.

I keep the count check inline and leave the later read of `results.rowsAffected()[0]` where it is. Copying the count into a local variable would also work, but it would fix a numeric type that then has to match an overload of `json.value`, and it gains little. The price is that `rowsAffected()` is called twice. It is probably a plain accessor, given how it is indexed directly, but that is worth confirming in `BindableCallResults`.

Refusing before the commit is not enough by itself, because the executed delete would stay pending on `conn`. Whoever uses the connection next, or whatever closes it, would then decide its fate. I therefore roll back explicitly in both catch branches when the delete has not completed. That covers the missing count, a failed execute, and a failed commit, including one that surfaces as an integrity violation. The rollback reaches exactly as far as the existing commit does, since both act on the whole transaction of the injected connection. If some other component leaves work pending on it beforehand, that work would be undone as well, but a successful delete already commits such work, so the method treats the transaction as its own.

The sessionless case has to be the exception. When the attribute is present the method deliberately does not commit, since the transaction spans requests and its end is decided elsewhere. Rolling back there could throw away earlier work of the client because of one failed item. The same test therefore guards both the commit and the rollback, and I put it in one small helper with the attribute name in a constant, so that the two cannot drift apart. In that mode a missing count still gives the new error, but the pending delete is left for the owner of the transaction to settle.

To tell the two phases apart I use a local flag, `deleted`, set directly after the commit decision. Two nested try blocks would express the same thing, but the response code would then either move outside the lifetime of the `BindableCall` or need its own copy of the handlers. Results might depend on the open call, so I prefer to keep the writing where it is. The flag is false until the commit returns, so a commit that throws still counts as incomplete.

Once `deleted` is true, an `IOException` most likely means that the client has gone away or the response could not be written, for instance when `response.getWriter()` fails. Today it passes through the handler for generator errors, although `service` declares `IOException` itself. Rethrowing it lets the container treat it as an ordinary broken response. An `IOException` raised earlier, while the call is prepared or executed, still goes to the shared handler, because it does mean that the delete failed. If the JSON writer wraps its failures in an unchecked exception, those also keep going to the shared handler.

The rollback can fail too, typically on a connection that is already broken. That second failure must not hide the first, which is the one that explains the request, so I attach it as a suppressed exception and carry on to the existing handlers. They receive the same throwable they receive today, and the integrity branch still uses `IntegrityConstraintViolations`.

The metadata check throws an `IllegalArgumentException` without any text. It indicates a wiring mistake, and the useful fact is which kind of metadata arrived, so the message names the class. `instanceof` is false for null as well, so the message has to cope with a null argument without failing itself. The exception type stays the same.

Tests with a mocked connection should pin down the order and the exceptions. An empty count array must give no commit and one rollback; the same input with the attribute set must give neither. A count of 0 must commit and write 0. An `IOException` from `getWriter()` after the commit must come out as the same instance with no rollback, and a rollback that throws must appear among the suppressed exceptions of the original failure.

@@ -1,10 +1,12 @@
 /*
  * Runs a delete action on one item of a tabular object and reports how many rows were removed.
  * service derives delete metadata from stmts.deleteItem and binds it against the request. It
- * executes the call and commits unless the request carries the sessionless transaction id
- * attribute. It then writes a JSON object whose rowsDeleted property is the first affected-row
- * count. Integrity constraint violations go to their own handler, and any other failure goes to
- * the shared generator error handler.
+ * executes the call, checks that a row count came back, and commits unless the request carries
+ * the sessionless transaction id attribute. It then writes a JSON object whose rowsDeleted
+ * property is the first affected-row count. A failure before the delete is complete rolls the
+ * connection back, again unless the transaction is sessionless. Integrity constraint violations
+ * go to their own handler, an IOException raised after the delete is complete is rethrown as it
+ * is, and any other failure goes to the shared generator error handler.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 
 import javax.servlet.ServletException;
@@ -34,6 +37,8 @@
 @Provides
 @Named(value = "object/action;type=delete")
 public class ObjectItemDeleteGenerator implements ResourceGenerator {
+
+    private static final String SESSIONLESS_TRANSACTION_ID = "x-ords-sessionless-transaction-id";
 
     private final Connection conn;
     private final JDBCResources jdbc;
@@ -60,16 +65,24 @@
                         final HttpServletResponse response) throws ServletException, IOException {
         // Non-tabular metadata is rejected before any statement is built.
         if (!(metadata instanceof JDBCTabularGeneratorMetadata)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Deleting an object item requires tabular metadata, but got "
+                    + (metadata == null ? "null" : metadata.getClass().getName()));
         }
         JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata) metadata;
         final ResourceGeneratorMetadata stmtMeta = stmts.deleteItem(objectMetadata);
+        // Becomes true once the delete is complete; later failures only concern the response.
+        boolean deleted = false;
         try (final BindableCall call = jdbc.call(stmtMeta, request)) {
             final BindableCallResults results = call.execute();
+            // Checked ahead of the commit, so that a delete that cannot be reported is not kept.
+            if (results.rowsAffected().length == 0) {
+                throw new IllegalStateException("The delete statement reported no row count");
+            }
             // With a sessionless transaction id attribute present, the commit is skipped.
-            if (request.getAttribute("x-ords-sessionless-transaction-id") == null){
+            if (!isSessionless(request)) {
               conn.commit();
             }
+            deleted = true;
             // The content type is set before getWriter, since the servlet API ignores encoding
             // changes made after the writer is obtained.
             response.setContentType(ContentTypes.JSON.mediaType());
@@ -81,10 +94,38 @@
             json.value(results.rowsAffected()[0]);
             json.endObject();
         } catch (SQLIntegrityConstraintViolationException e) {
+            if (!deleted) {
+                rollback(request, e);
+            }
             throw IntegrityConstraintViolations.handle(e);
         } catch (final Throwable t) {
+            if (!deleted) {
+                rollback(request, t);
+            } else if (t instanceof IOException) {
+                // The delete went through and only the response failed.
+                throw (IOException) t;
+            }
             throw AutoRestGeneratorErrors.getInstance().handle(t);
         }
     }
 
+    /**
+     * Undoes an incomplete delete. A sessionless transaction is left alone, since it may hold
+     * earlier work of the client. A failing rollback is attached to the original failure.
+     */
+    private void rollback(final HttpServletRequest request, final Throwable failure) {
+        if (isSessionless(request)) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (final SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static boolean isSessionless(final HttpServletRequest request) {
+        return request.getAttribute(SESSIONLESS_TRANSACTION_ID) != null;
+    }
+
 }
